The map that sits inside a scrolling page does not reliably keep the page from scrolling while the user drags it. If the map is the direct child of a ScrollView, that ScrollView is never found, so vertical drags scroll the page instead of panning the map. A gesture that ends in a cancel rather than a lift never hands scrolling back to the page. The same is true when the map leaves the window mid-drag. The map should lock the nearest ScrollView, whatever its depth, for exactly one gesture and always release it afterwards.

Today `dispatchTouchEvent` handles two actions. On `ACTION_DOWN` it looks up a ScrollView with `getScrollViewParent(getParent())` and calls `requestDisallowInterceptTouchEvent(true)` on it. On `ACTION_UP` it looks the ScrollView up again and calls the same method with `false`. Every event is then passed on to `super.dispatchTouchEvent`, so the map itself always sees the gesture.

The lookup has a real flaw, and its own javadoc admits it. The method receives the map's parent but tests `view.getParent()`, never `view`. So the first candidate is the map's grandparent. Take a layout where the map is the direct child of a ScrollView. The call becomes `getScrollViewParent(scrollView)`, which asks whether the ScrollView's parent is a ScrollView. Usually it is not, so the walk carries on up and comes back with null. The map then never asks anyone to stop intercepting, and the page takes the drag. That contradicts the class header, which promises the nearest ScrollView ancestor.

The release side is also incomplete. Only `ACTION_UP` gives interception back. A gesture that ends in `ACTION_CANCEL` skips that branch, so the map never says it is done. One example is a parent above the locked ScrollView that takes the stream. Another is the system cancelling it. The same happens if the map is detached from the window mid-drag. In that case it may never get another event at all. On top of that, the release looks the ScrollView up afresh instead of using the one that was actually locked. If the hierarchy changed during the gesture, the `false` can land on a different view, or on nothing.

I want one rule. The map locks the nearest ScrollView for the length of one gesture, remembers which one it locked, and always releases that same view when the gesture ends, however it ends. For this I add a field, `lockedScrollView`, and two small private helpers. `lockScrollView` first releases anything still held, then finds the ScrollView, locks it and stores it. `releaseScrollView` calls `requestDisallowInterceptTouchEvent(false)` on the stored view, if there is one, and clears the field.

`dispatchTouchEvent` calls the lock on `ACTION_DOWN`. It calls the release on both `ACTION_UP` and `ACTION_CANCEL`. A new `onDetachedFromWindow` override calls the release before `super.onDetachedFromWindow()`. Because the lock step releases first, a down that arrives while an old lock is still held cannot leave two views locked.

For the lookup I rewrite `getScrollViewParent` as a loop that starts with the view it is given. It returns the first `ScrollView` it meets and returns null when `getParent()` runs out. Since the method is still called with `getParent()`, the direct parent is now the first candidate. I considered keeping the recursion and only testing `view` before `view.getParent()`. The loop is shorter and reads the same way the javadoc will describe it, so I take the loop and rewrite the javadoc to say the walk starts at the given view. I also update the class header so it mentions cancel and detach next to touch up.

Two examples with values. Take a map that is the direct child of a ScrollView whose own parent is a FrameLayout. Under the present lines, `ACTION_DOWN` checks the FrameLayout, then whatever is above it, and finds nothing, so the ScrollView keeps intercepting. Under the new lines, the loop returns the ScrollView on its first step, and it is locked and stored. Now take a map two levels below a ScrollView, where the gesture ends in `ACTION_CANCEL`. Today the switch has no case for cancel, so `requestDisallowInterceptTouchEvent(false)` is never called for that gesture. With the new lines, the cancel case releases the stored ScrollView and the field goes back to null.

There are some edge cases. With nested ScrollViews the inner one is now chosen, where before the walk could skip past it. Disallowing interception on a ViewGroup is probably passed on up the chain by the framework, so an outer ScrollView is still covered. An up with no preceding down used to send `false` to whatever ScrollView the walk found. Now it does nothing, because nothing was locked. A map with no ScrollView anywhere above it behaves exactly as before: the lookup returns null and no call is made. The measuring code and the public constructors stay as they are, so the view-binding code that looks the map up by id still gets the same type.

A test should place the map directly inside a ScrollView, send a down, and check that the ScrollView was asked to stop intercepting. It should send a cancel and check that the ScrollView was released. A second case should detach the map after a down and check that the lock is released without any up. A third should put the map deeper in the tree and check that the nearest ScrollView, not an outer one, is the view that gets locked and then released.

@@ -1,7 +1,8 @@
 /*
  * A MapView for use inside a ScrollView. On touch down it asks the nearest ScrollView ancestor to
- * stop intercepting, so drags pan the map instead of scrolling the page, and on touch up it allows
- * interception again. It also measures itself with the screen height as its height size.
+ * stop intercepting, so drags pan the map instead of scrolling the page, and on touch up, cancel or
+ * detach it lets that same ScrollView intercept again. It also measures itself with the screen
+ * height as its height size.
  */
 package com.dt.myshake.ui.ui.views;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.maps.MapView;
 
 public class NestedInScrollMapView extends MapView {
+    /** The ScrollView that was asked to stop intercepting for the current gesture, if any. */
+    private ScrollView lockedScrollView;
+
     public NestedInScrollMapView(Context context) {
         super(context);
     }
@@ -37,21 +41,41 @@
             case MotionEvent.ACTION_DOWN:
                 // Without this, the ScrollView would take vertical drags away from the map after
                 // the first few moves.
-                ScrollView parent = getScrollViewParent(getParent());
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                lockScrollView();
                 break;
 
             case MotionEvent.ACTION_UP:
-                parent = getScrollViewParent(getParent());
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must hand scrolling back just like a normal lift.
+                releaseScrollView();
                 break;
         }
         // The event always reaches MapView, so panning and zooming still work.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still running when the map leaves the window never sees its UP or CANCEL.
+        releaseScrollView();
+        super.onDetachedFromWindow();
+    }
+
+    private void lockScrollView() {
+        // Never leave an earlier gesture's ScrollView locked.
+        releaseScrollView();
+        ScrollView parent = getScrollViewParent(getParent());
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            lockedScrollView = parent;
+        }
+    }
+
+    private void releaseScrollView() {
+        if (lockedScrollView != null) {
+            lockedScrollView.requestDisallowInterceptTouchEvent(false);
+            lockedScrollView = null;
+        }
     }
 
     @Override
@@ -64,15 +88,16 @@
     }
 
     /**
-     * The first view checked is the grandparent of the map, because the method tests
-     * view.getParent() rather than view itself. It returns null once the parent chain runs out.
+     * Walks up from the given view, checking the view itself first, so a ScrollView that is the
+     * map's direct parent is found too. It returns null once the parent chain runs out.
      */
     private static ScrollView getScrollViewParent(ViewParent view) {
-        if (view == null) return null;
-        if (view.getParent() instanceof ScrollView) {
-            return (ScrollView) view.getParent();
-        } else {
-            return getScrollViewParent(view.getParent());
+        while (view != null) {
+            if (view instanceof ScrollView) {
+                return (ScrollView) view;
+            }
+            view = view.getParent();
         }
+        return null;
     }
 }
